When a binary entry such as a polynomial or seed fails to parse, the NumberFormatException thrown by the binary parser has no message at all. A user who types "0b102" or forgets the "0b" prefix gets an exception whose message is null, with no hint of which text was rejected or why. The failure should say what input was given and whether the prefix was missing or a digit was wrong, naming the offending character and its position. Which inputs are accepted, the values they parse to and the exception type must stay as they are.

Today parseBinary rejects input in two places, and both throw a bare new NumberFormatException(). One throw fires when a character after the prefix is neither '0' nor '1'. The other fires when the text does not start with "0b" once it has been lowercased. In both cases getMessage() returns null. Since Polynomial and Seed hand their text straight to this parser, any message the user eventually sees about a bad entry has nothing to work from. There is no trace of the rejected text and no way to tell a missing prefix from a stray digit.

The fix is to give each failure a message that quotes the input and states the reason. The exception type stays NumberFormatException, because the tests use assertThrows with that class and callers probably catch it by type. So the behaviour callers depend on does not change. Only the message becomes useful.

The lowercasing step gets in the way. The method overwrites value with value.toLowerCase() and then overwrites it again with the substring after the prefix. By the time the digit loop throws, the caller's original text is gone. Echoing the lowercased text would misreport what the user typed: "0B12" would show up as "0b12". I could save a copy before lowercasing and then index into that copy. However, toLowerCase can change a string's length for some characters, so an index taken from the lowered string could point at the wrong place in the original. A cleaner approach is to stop lowercasing. I check the prefix with value.regionMatches(true, 0, "0b", 0, 2) and put the digits in a separate local, digits, so value keeps the caller's text unchanged.

I checked that this leaves the set of accepted strings exactly as it was. regionMatches with ignoreCase accepts "0b" and "0B", the same as lowercasing followed by startsWith. For text shorter than two characters it returns false, which matches startsWith failing on "" or "0". No character other than '0' or '1' lowercases to '0' or '1', so lowercasing the digits never let a different character through. A digit loop over the unlowered text therefore accepts and rejects the same characters. A null argument still fails with a NullPointerException from the method call, as it does now with toLowerCase. "0b" alone still yields 0, and input longer than 64 digits still keeps only the low 64 bits, as the existing comment says. Neither belongs to this task, so that comment stays accurate.

To avoid building the same message prefix twice, a small private helper, invalidBinary(input, reason), returns a NumberFormatException with the text "Not a binary value \"<input>\": <reason>". It returns the exception instead of throwing it, so each call site reads as "throw invalidBinary(...)" and the compiler still sees the throw in the else branch. It is private, so nothing outside the class relies on its name.

For the bad-digit case, the reason names the character and its index within the caller's full text, counting the prefix. That means i + 2, where i is the position in digits. Counting from the start of what the user typed is less confusing than an offset into a substring they never saw. The character comes from digits.charAt(i), which is the unlowered input, so it is reported as typed.

Two examples. For "0b102", the current code throws a NumberFormatException whose message is null. With the new lines, the '2' sits at i = 2 in the digits, and the message becomes: Not a binary value "0b102": invalid digit '2' at index 4, only '0' and '1' are allowed. For "101", the current code also throws with a null message. The new code throws with: Not a binary value "101": missing "0b" prefix. The valid inputs in the tests, "0b101" and "0B11", still parse to 5 and 3.

Some comments become wrong and need fixing. The comment about lowercasing letting both prefixes through no longer matches, so it becomes a note that the prefix match ignores case and leaves the caller's text untouched. The comment above the missing-prefix throw should say that the rejection now carries a message. The Javadoc's bare @throws line should describe when the exception is thrown and what its message contains, because that message is now part of what callers can rely on for display.

getBitWidth has no failure path. It masks and walks bits and always returns a width, so it needs no change for this task.

Tests should pin down more than the exception type. For "0b102", the message should contain the quoted input, the character '2' and index 4. For "101", it should mention the missing prefix. A mixed-case case such as "0B1x" should report 'x' at index 3 as typed. The existing assertions on values and exception types must keep passing unchanged.

@@ -52,22 +52,24 @@
      *
      * @param value
      * @return The long representation of the given binary string
-     * @throws NumberFormatException
+     * @throws NumberFormatException if the text does not start with "0b" or "0B", or if any
+     *         character after the prefix is not '0' or '1'. The message quotes the given text and
+     *         states the reason; for a bad digit it names the character and its index counted from
+     *         the start of the given text, prefix included.
      */
     public static long parseBinary(String value) throws NumberFormatException{
-        // Lowercasing lets both "0b" and "0B" prefixes through.
-        value = value.toLowerCase();
-        //the values start with "0b" for binary
-        if(value.startsWith("0b")){
-            value = value.substring(2);
+        //the values start with "0b" for binary; the case-insensitive match lets both "0b" and
+        // "0B" prefixes through while leaving the caller's text untouched for error messages.
+        if(value.regionMatches(true, 0, "0b", 0, 2)){
+            String digits = value.substring(2);
 
             long binaryValue = 0;
 
             // Digits are taken MSb first, so "0b101" gives 5. "0b" alone gives 0. Past 64 digits
             // only the low 64 bits remain.
-            for(int i = 0; i < value.length(); i++){
+            for(int i = 0; i < digits.length(); i++){
                 binaryValue *= 2;
-                char bit = value.charAt(i);
+                char bit = digits.charAt(i);
 
                 if(bit == '0'){
                     binaryValue += 0;
@@ -76,14 +78,30 @@
                     binaryValue += 1;
                 }
                 else{
-                    throw new NumberFormatException();
+                    // Report the character as typed, with its index in the caller's text
+                    // (the two prefix characters included).
+                    throw invalidBinary(value, "invalid digit '" + bit + "' at index " + (i + 2)
+                            + ", only '0' and '1' are allowed");
                 }
             }
             return binaryValue;
         }
         else{
-            // Text without the "0b" prefix is rejected, even if it holds only binary digits.
-            throw new NumberFormatException();
+            // Text without the "0b" prefix is rejected, even if it holds only binary digits, and
+            // the message says the prefix is missing.
+            throw invalidBinary(value, "missing \"0b\" prefix");
         }
     }
+
+    /**
+     * Builds the exception for text that is not a valid binary literal, quoting the text so the
+     * caller can tell which entry failed and why.
+     *
+     * @param input the text as given to the parser
+     * @param reason what is wrong with it
+     * @return the exception to throw
+     */
+    private static NumberFormatException invalidBinary(String input, String reason){
+        return new NumberFormatException("Not a binary value \"" + input + "\": " + reason);
+    }
 }
